A one-way outstation destination hands out its latitude and longitude only as the raw strings the server sent. Anything that wants to place a destination on a map, or tell how far it is from the rider, has to parse those strings itself and decide what to do with a missing or malformed one. Make the destination offer its coordinates as numbers, say whether it has a usable position, and give its distance in metres from a given point. Missing, malformed or out-of-range coordinates must read as absent, never as zero. The existing string getters keep returning what they return today.

The class holds latitude and longitude as strings, and getLatitude and getLongitude return those strings untouched. The comment on the fields says so openly: callers must parse them before any arithmetic. That is a fair way to receive the data, but it leaves the model without the one thing a destination is mostly good for, which is a position you can compute with. The header even records that getMinimumTime is the only accessor that converts anything.

The cost falls on whoever uses the list. NearestDriverResponse exposes a List of these objects, so a screen that wants to draw them or sort them by distance probably loops over the list and calls Double.parseDouble twice per entry. One entry with a null longitude then throws a NullPointerException, and one with a non-numeric latitude throws a NumberFormatException, so a single bad row can spoil the whole loop unless every caller remembers to guard it.

I want the parsing to live here, once, beside the fields it reads. The obvious alternative is to change the two fields to Double and let Gson do the work. I reject that because getLatitude and getLongitude would then have to change type or rebuild a string, and a rebuilt string need not match what the server sent. It would also change what goes through the parcel, whose constructor reads both coordinates with readString. Keeping the strings and deriving numbers on demand touches neither.

The next question is what a numeric accessor returns when there is no number. The class already has a precedent in getMinimumTime, which turns a missing time into 0, but I do not want to copy it. Zero is a real latitude and a real longitude, so a destination with broken data would land on the equator and look perfectly valid. A boxed Double that is null when the text is unusable keeps the two cases apart, and it matches the way the minimum time is already held as a nullable Double.

So getLatitudeValue and getLongitudeValue both go through one private helper, parseCoordinate, which takes the text and the largest absolute value allowed. Null text gives null. Text that Double.parseDouble rejects gives null, because the helper catches the NumberFormatException. Anything else is compared with the limit: 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian remain valid positions.

The form of that comparison matters. Double.parseDouble accepts the text "NaN" and returns a NaN without throwing. Asking whether the absolute value is greater than the limit would let it through, since every ordered comparison with NaN is false. Asking whether the absolute value is at most the limit, and returning null otherwise, rejects NaN and both infinities along with ordinary out-of-range numbers, so no separate test is needed for them.

Take a destination with latitude "12.9716" and longitude "77.5946". Under the present lines a caller gets those two strings and nothing more. With the new accessors the strings are still there, and the values come back as 12.9716 and 77.5946. Now take latitude "n/a" with the same longitude. Today a caller that parses it gets an exception; afterwards getLatitudeValue returns null, getLongitudeValue still returns 77.5946, and hasCoordinates is false. A latitude of "95.2" also reads as null, while "95.2" as a longitude is fine.

For distance I lean on the platform instead of writing out a haversine formula. Location.distanceBetween takes the start and end in degrees and writes metres into a float array, so getDistanceFrom only has to supply a one-element array and return its first entry. That needs one import, android.location.Location, and the class already depends on Android for Parcel and Parcelable, so it brings no new kind of dependency.

The distance is null when either coordinate is unusable, for the same reason as before and a sharper one. A result of 0 would put the broken destination at the head of any nearest-first list, whereas a genuine 0 means the given point is the destination itself. The price is that a caller who assigns the result straight to a primitive float will fail on a null, so the comment on the method states the null case, and hasCoordinates gives a plain way to filter the list first.

getDistanceFrom reads the two parsed values into locals and tests those, instead of calling hasCoordinates and then parsing everything again. I do not store the parsed numbers in fields either. The setters can replace the strings at any time, and Gson fills the fields directly, so a stored number could go stale, while parsing two short strings costs very little. The two limits are static, which Gson skips by default, so the JSON handling should not notice them.

Two comments become false and have to be corrected along with the code: the header sentence calling getMinimumTime the only converting accessor, and the field comment saying callers must parse the strings themselves. One thing I leave alone on purpose is a pair of "0" and "0". It is numeric and within range, so it counts as a position. If the server uses it as a placeholder, that still has to be checked, and I would not guess at it here.

Tests should pin the parsing first: a normal pair, null text, a non-numeric string, "NaN", exactly 90 and 180 with both signs, and values just beyond them. They should also assert that getLatitude and getLongitude return the original text even when the numeric versions are null. For the distance, a null result for a half-broken pair and 0 from the destination's own point are the cases that matter. Location is a platform class, so those last checks probably need a device or an Android test environment instead of plain JVM stubs.

@@ -1,8 +1,9 @@
 /*
  * One destination offered for one-way outstation trips, read by Gson and carried as a Parcelable
- * inside the destination list of NearestDriverResponse. Coordinates stay as strings and the
- * minimum time as a nullable Double. getMinimumTime is the only accessor that converts anything,
- * turning a missing time into 0. writeToParcel and the Parcel constructor handle the five fields
+ * inside the destination list of NearestDriverResponse. Coordinates are held as strings and the
+ * minimum time as a nullable Double. getMinimumTime turns a missing time into 0, while
+ * getLatitudeValue, getLongitudeValue and getDistanceFrom return null when the coordinates they
+ * need are missing or unusable. writeToParcel and the Parcel constructor handle the five fields
  * in the same order.
  */
 package com.gartanex.consumer.model.rest.location;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,8 +28,13 @@
         }
     };
     /**
-     * Latitude and longitude both stay as the server's strings, so callers must parse them before
-     * any arithmetic.
+     * Largest absolute latitude and longitude, in degrees, that still name a real position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Latitude and longitude both stay as the server's strings. For arithmetic, use
+     * getLatitudeValue and getLongitudeValue, which parse them on each call.
      */
     @Expose
     @SerializedName("latitude")
@@ -62,15 +69,45 @@
         return destinationId;
     }
 
+    /**
+     * Distance in metres from the given point to this destination, not following roads, or null
+     * when either coordinate of the destination is unusable. It is null rather than 0 because 0
+     * would put such a destination ahead of every real one in a nearest-first order.
+     */
+    public Float getDistanceFrom(double fromLatitude, double fromLongitude) {
+        Double toLatitude = getLatitudeValue();
+        Double toLongitude = getLongitudeValue();
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or null when it is missing, not a number or beyond the poles.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     /**
+     * The longitude in degrees, or null when it is missing, not a number or beyond 180 either way.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
      * This unboxes minimumTime into a primitive double, or returns 0 when it is null.
      */
     public double getMinimumTime() {
@@ -79,6 +116,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True when both coordinates are usable, so the destination can be placed on a map and
+     * getDistanceFrom does not return null.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public void setDestinationId(String destinationId) {
@@ -137,4 +182,20 @@
         name = in.readString();
         destinationId = in.readString();
     }
+
+    /**
+     * Parses one coordinate, giving null for anything that is not a number within the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Written as "within the limit" so that NaN, which fails every comparison, is rejected.
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
